The provider hands out addresses it does not honour. Storing a flight returns the flight table's uri with the row id appended, and storing a list returns the new list's id. But a query on that flight uri reads the whole flight table. No uri reads a single list: the list uri returns the rows of every list. Updates likewise ignore any id in the uri.

A flight uri with an id appended should read and update just that flight. The list uri with a list id appended should read just that list's rows and update just its flights. Without this, callers must rebuild id selections by hand.

Today `query` picks its table by comparing the uri's path with the path of `CONTENT_URI_QUERY`. An exact match gets `SEARCH_TABLES`, the flight table joined with the list table. Anything else gets the plain flight table. The selection, arguments and sort order go straight to `SQLiteQueryBuilder.query`. Nothing looks at the last segment of the uri.

`update` is simpler still. Its comment says so: it updates the flight table "whatever the uri", passing the caller's selection through unchanged.

That clashes with what the provider returns from its own writes. `insert` builds its result with `ContentUris.withAppendedId(FlightMetaData.CONTENT_URI, rowId)`. The usual Android reading of such a uri is "this one row". Say a flight lands in row 12. Querying the returned uri has a path that is not the list path, so it falls into the else branch. The caller gets every row of the flight table, not row 12.

`bulkInsert` returns the list id, say 3. A caller who appends 3 to `CONTENT_URI_QUERY` does not match the list path either. So that caller also gets the whole flight table, without the `searchId` column the list view would have carried. The returned ids are only useful to a caller who writes `_id=?` or `searchId=?` selections itself.

I want one small helper that tells whether a uri is a given base uri with exactly one numeric segment after it. If so it returns that number; otherwise it returns -1. I compare path segments: the uri must have one segment more than the base, and its leading segments must equal the base's. The existing code already compares only paths and ignores the authority, so I stay consistent with that.

Parsing the last segment with `Long.parseLong` inside a catch for `NumberFormatException` covers "abc". A negative result is also treated as no id. The rest of the file uses ids above 0 for real rows, and an id of 0 simply matches nothing.

A `UriMatcher` would be the textbook tool. It would need the authority string, and the lines I am working in never name it. The two base uris already exist, and a segment comparison against them cannot drift from them. So deriving everything from `CONTENT_URI` and `CONTENT_URI_QUERY` is the safer choice.

For `query`, I check the list form first. If the uri is the list uri itself or the list uri plus an id, the tables become `SEARCH_TABLES`. With an id, I also call `appendWhere` with the list table's `searchId` column equal to that id. I qualify the column with `SEARCHLIST_TABLE_NAME` because the join makes plain column names risky.

Otherwise the table stays the flight table. If the uri is `CONTENT_URI` plus an id, I append `_id` equal to it. That `_id` is unambiguous there, since only one table is involved. `appendWhere` is right here because the builder puts the appended clause and the caller's selection together as separate, bracketed conditions, so a caller's OR cannot escape the id restriction. The id is a parsed long concatenated as a number, so no user text reaches the SQL through it.

In the two examples, the row-12 uri now gives only row 12. The list uri with 3 gives the joined rows whose `searchId` is 3: each flight of that list with its own `_id` and the list id alongside. Because the list table was filled with conflicts ignored, a flight that appeared twice in one response still shows once.

`update` has no builder, so I combine the selections by hand with a second helper. It returns the id condition alone when the caller's selection is null or empty. Otherwise it returns the id condition, then " AND (", the caller's selection, and ")".

For a flight uri the condition is `_id` equal to the id. For a list uri with an id, the flight table cannot be joined in an UPDATE. So the condition is `_id IN (SELECT flightId FROM` the list table `WHERE searchId =` the id`)`. Marking every flight of a stored list, for example setting `isMyFlight`, then becomes one call on the list's uri.

The selection arguments are unaffected: only the caller's selection carries placeholders, and it keeps them in the same order. The debug log still prints the caller's selection as before. Bare `CONTENT_URI`, bare `CONTENT_URI_QUERY` and any other uri still update with the caller's selection unchanged, as the old comment promised.

What stays: a uri whose last segment is not a number, or which has more than one extra segment, gets exactly today's behaviour. The same holds for bare `CONTENT_URI`, bare `CONTENT_URI_QUERY`, and any uri that matches neither base.

`CONTENT_URI_QUERY` might sit beneath `CONTENT_URI`, for instance as a named child segment. Its own path then parses as no id against `CONTENT_URI`, because the extra segment is not numeric. A list uri plus an id is two segments deeper than `CONTENT_URI` and cannot be taken for a flight id.

Checking the list form first in `update` is only a precaution; the two forms cannot both match a numeric id. The cursor's notification uri is still set to whatever uri was queried. Notifying the two base uris in `notifyFlightsChanged` probably also reaches observers registered on their id children, since resolver notifications travel to descendants. So that method needs no change.

The class comment, and the comments on `query`, `update`, `insert` and `bulkInsert`, must describe the id forms. Today's wording, in particular "whatever the uri", would become false. I keep the edits to those lines and leave `delete` and `getType` as they are documented.

A test should store two flights, then query `CONTENT_URI` with the first id and expect exactly one row with that id. It should also bulk insert two lists with an overlapping flight. Querying the first list's uri plus its id should return only that list's flights, each with that `searchId`.

An update of `isMyFlight` through the second list's uri should touch only that list's flights and return their count. An update through a single flight's uri, together with a caller selection that excludes it, should return 0. Queries on a uri ending in a non-numeric segment should behave as they do today.

@@ -17,7 +17,8 @@
 
 /**
  * Serves the flight table at FlightMetaData.CONTENT_URI and the stored lists at
- * FlightMetaData.CONTENT_URI_QUERY. A flight is identified by its flight number, departure time
+ * FlightMetaData.CONTENT_URI_QUERY. Either uri with a numeric id appended addresses one flight
+ * (by _id) or one list (by searchId) for query and update. A flight is identified by its flight number, departure time
  * and arrival time: storing it again updates its row and keeps its _id, isMyFlight and
  * returnFlightId. delete does nothing and returns 0, and getType returns null.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Stores each flight as insert does and records them, in one transaction, as a new list.
-	 * Returns the id of that list (above 0), or -1 when no database is available.
+	 * Returns the id of that list (above 0), or -1 when no database is available. Appended to
+	 * CONTENT_URI_QUERY that id addresses just this list.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -83,7 +85,7 @@
 	/**
 	 * Returns CONTENT_URI with the flight's row id appended: the id of the row it already had when
 	 * the flight is stored, or of a new row (isMyFlight 0, returnFlightId 0). Returns null when no
-	 * database is available.
+	 * database is available. The returned uri reads and updates just this flight.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * CONTENT_URI_QUERY reads the stored lists (flight columns plus searchId and flightId),
-	 * any other uri the flight table.
+	 * CONTENT_URI_QUERY reads the stored lists (flight columns plus searchId and flightId), and
+	 * with a list id appended only the rows of that list. Any other uri reads the flight table,
+	 * and CONTENT_URI with a row id appended only that flight.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -121,11 +124,19 @@
 		SQLiteDatabase db = DatabaseHelper.getDataBase(getContext());
 		if( db != null ) {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			if( FlightMetaData.CONTENT_URI_QUERY.getPath().equals(uri.getPath()) ) {
+			long searchId = appendedId(uri, FlightMetaData.CONTENT_URI_QUERY);
+			if( searchId >= 0 || FlightMetaData.CONTENT_URI_QUERY.getPath().equals(uri.getPath()) ) {
 				builder.setTables(SEARCH_TABLES);
+				if( searchId >= 0 ) {
+					builder.appendWhere(FlightMetaData.SEARCHLIST_TABLE_NAME + "." + SearchListColumn.SEARCH_ID + "=" + searchId);
+				}
 			}
 			else {
 				builder.setTables(FlightMetaData.FLIGHT_TABLE_NAME);
+				long flightId = appendedId(uri, FlightMetaData.CONTENT_URI);
+				if( flightId >= 0 ) {
+					builder.appendWhere(FlightColumn.ID + "=" + flightId);
+				}
 			}
 			result = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 			result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -134,7 +145,9 @@
 	}
 
 	/**
-	 * Updates the flight table, whatever the uri.
+	 * Updates the flight table. CONTENT_URI with a row id appended updates only that flight, and
+	 * CONTENT_URI_QUERY with a list id appended only the flights of that list; any other uri
+	 * updates the rows the selection picks.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -144,6 +157,16 @@
 		Log.d(TAG,"Doing update where "+selection);
 		SQLiteDatabase db = DatabaseHelper.getDataBase(getContext());
 		if( db != null ) {
+			long searchId = appendedId(uri, FlightMetaData.CONTENT_URI_QUERY);
+			long flightId = appendedId(uri, FlightMetaData.CONTENT_URI);
+			if( searchId >= 0 ) {
+				selection = restrict(selection, FlightColumn.ID + " IN (SELECT " + SearchListColumn.FLIGHT_ID
+						+ " FROM " + FlightMetaData.SEARCHLIST_TABLE_NAME
+						+ " WHERE " + SearchListColumn.SEARCH_ID + "=" + searchId + ")");
+			}
+			else if( flightId >= 0 ) {
+				selection = restrict(selection, FlightColumn.ID + "=" + flightId);
+			}
 			rows = db.update(FlightMetaData.FLIGHT_TABLE_NAME, values, selection,selectionArgs);
 			if( rows > 0 ) {
 				notifyFlightsChanged();
@@ -202,6 +225,36 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns the id appended to base when uri is base followed by exactly one numeric, non
+	 * negative path segment, and -1 otherwise. Only the paths are compared.
+	 */
+	private static long appendedId(Uri uri, Uri base) {
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		if( segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments) ) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(segments.size() - 1));
+			return id >= 0 ? id : -1;
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns condition, joined with AND to the caller's selection when there is one.
+	 */
+	private static String restrict(String selection, String condition) {
+		if( selection == null || selection.length() == 0 ) {
+			return condition;
+		}
+		return condition + " AND (" + selection + ")";
+	}
+
 	// Both uris show flight rows, so a change to the flights is reported on each.
 	private void notifyFlightsChanged() {
 		getContext().getContentResolver().notifyChange(FlightMetaData.CONTENT_URI, null);
